The splash screen never checks whether location services are switched on, even though the app asks for location permissions first and a location-settings prompt already exists in the class. After the permissions are granted it goes straight to starting the advertising service and opening the main screen. The existing prompt also opens the settings with a request code nothing listens for, so returning from the settings would do nothing. The splash should hold until location is on (either GPS or network-based location), check again when the user comes back from the settings, and start only once.

Today the permission flow ends in onPermissionGranted, which calls init directly. init starts AdvertisingService, reads the "isFirstIn" flag and posts one of the two delayed messages, which both end in goToMain after SPLASH_DELAY_MS. Nothing on that path asks whether the device can actually produce a location. The class does contain checkGpsAndInit and isGpsEnabled, which look like they were meant to stand between the grant and init, but onPermissionGranted bypasses them. So the location gate exists only on paper.

Even if I simply pointed onPermissionGranted at checkGpsAndInit, the flow would still be broken. Its positive button starts the location settings with settingsRequestCode, which is 10, while onActivityResult only reacts to 101, the code that restarts the permission check. A user who taps "setting", turns location on and comes back would land on a bare splash with no message pending and nothing left to trigger init. The splash would sit there forever.

So the work has three parts: route the grant through the location check, make the return from the location settings re-run that check, and make the check itself fit for being the only gate in front of init.

On the check itself, isGpsEnabled looks only at GPS_PROVIDER, and its own comment says network-based location counts as disabled. That was harmless while nothing called it, but once it blocks the splash it would lock out anyone whose device is set to battery-saving or network-only location. The app requests ACCESS_COARSE_LOCATION alongside the fine one, so a network fix is something it accepts. I want the check to pass when either GPS_PROVIDER or NETWORK_PROVIDER is enabled, and I rename the private helper to isLocationEnabled so the name does not lie. It is private, so nothing else depends on the old name.

For the return path, I replace the mutable settingsRequestCode field with a constant, REQUEST_LOCATION_SETTINGS, keeping the value 10 so it stays distinct from the 101 that onActivityResult already handles for the permission restart. onActivityResult gains a case for it that calls checkGpsAndInit again. The location source settings screen does not report anything meaningful in resultCode, so I ignore it and simply re-read the providers; that is the only reliable signal of whether the user did what was asked.

Re-entry is the main edge case once there are two ways back into the flow. The 101 case re-requests permissions, which on a grant leads to onPermissionGranted and then to the location check; the location case leads straight to the check. Before this change init could, in principle, run twice if permissions were granted twice in one splash, which would start the service again and post a second delayed message, and goToMain would then run twice. I add an initDone flag that init sets on its first run and returns early on afterwards, and checkGpsAndInit also returns early when initDone is set or the activity is finishing. That keeps "exactly one delayed message" true per splash, which is what the comment on init already promises, and it is a natural place to hold that promise because init is the single point that starts the service and posts the message.

The dialog needs similar care. If the check runs while the location prompt is still up, a second non-cancelable dialog would stack on top of the first. I keep a reference to the dialog in a locationDialog field, skip showing a new one if the current one is still showing, and dismiss it when the check succeeds. onDestroy already clears mHandler with a null token; it now also dismisses the location dialog through a small dismissLocationDialog helper so the window does not leak when the user backs out or the negative button calls finish.

I also switch the dialog's listeners from anonymous DialogInterface.OnClickListener classes to lambdas, matching showSettingsDialog and showPermissionRationale, which already use that form. Since I am rewriting the method, keeping one style inside the class is cheaper for the next reader. The DialogInterface import stays; it costs nothing and I would rather not touch imports that are not part of the task. The positive button does not need to dismiss explicitly, because an AlertDialog closes itself after a button click, and the next check will show a fresh one if location is still off.

I considered re-checking in onResume instead of onActivityResult, since that would also catch the case where someone flips location from the quick settings panel. But onResume runs on every launch before the permission flow has produced a grant, so it would need its own guard for "permissions not yet granted" and could race the permission dialogs that PermissionHelper shows. Tying the re-check to the known request code keeps the order of events the same as the permission flow's and stays inside what the class already does for code 101.

What a caller sees: LucencyActivity still opens this screen the same way, and PermissionHelper still calls onPermissionGranted, showPermissionRationale and showSettingsDialog with the same signatures. The only observable difference is that, after a grant, a device with every location provider off now sees the location prompt instead of being forwarded to MainActivity, and a device with only network location on proceeds as before.

Two examples. With permissions already held and GPS switched on, today onPermissionGranted calls init, the service starts and MainActivity opens about 3000 ms later; with the new lines checkGpsAndInit finds location enabled, calls init once, and the result is identical. With permissions held and both providers off, today init runs anyway and MainActivity opens after 3000 ms with no location available; with the new lines no service is started and no message is posted, the prompt appears, and after the user turns location on in the settings and returns, request code 10 triggers the check, which now passes, so init runs and MainActivity opens 3000 ms after that return.

A third case worth pinning down is network-only location. isGpsEnabled would have returned false; isLocationEnabled returns true because NETWORK_PROVIDER is on, so the splash proceeds without a prompt.

The comments need to follow. The class header describes the grant going straight to init, which stops being true, so it now describes the location check, the settings round trip and the at-most-once init. The comment on onPermissionGranted says what it leads to, the comment on init says it runs only after permissions and location are both in place and at most once, and the old comment on isGpsEnabled that declares network location disabled is replaced. A test should cover: providers off means no message is posted and the dialog shows; a result for code 10 with a provider now on posts exactly one message; two grants in a row still post only one message; and a result for code 101 still restarts the permission request.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen that first secures storage and location permissions through
- * PermissionHelper, then starts AdvertisingService and opens MainActivity after a fixed delay.
+ * PermissionHelper, then makes sure location services are on, starts AdvertisingService and
+ * opens MainActivity after a fixed delay.
  * initListeners starts the permission check. A grant, either immediate or from the system's
- * result, reaches onPermissionGranted and then init. init records the first-launch flag in
- * preferences and posts a delayed message to mHandler, which calls goToMain. A denial shows a
- * non-cancelable dialog that either finishes the splash or opens the app's settings.
+ * result, reaches onPermissionGranted, which checks location services before init. If they are
+ * off, a non-cancelable dialog either finishes the splash or opens the location settings, and the
+ * check runs again when the user comes back. init runs at most once; it records the first-launch
+ * flag in preferences and posts a delayed message to mHandler, which calls goToMain. A denial
+ * shows a non-cancelable dialog that either finishes the splash or opens the app's settings.
  */
 package com.dorvelix.uka.ui.guide;
 
@@ -44,6 +47,20 @@
      * later launches.
      */
     private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * The request code used when opening the location settings from checkGpsAndInit.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 10;
+    /**
+     * Set once init has run, so a second grant or a second return from the settings cannot start
+     * the service again or post a second delayed message.
+     */
+    private boolean initDone = false;
+    /**
+     * The dialog asking for location services, kept so it is never stacked and can be dismissed
+     * when the splash goes away.
+     */
+    private android.support.v7.app.AlertDialog locationDialog;
     /**
      * 判断是否是第一次开启应用
      */
@@ -91,6 +108,7 @@
         // A null token removes every pending message and callback, whichever of the two delay
         // messages was posted.
         mHandler.removeCallbacksAndMessages(null);
+        dismissLocationDialog();
         super.onDestroy();
     }
 
@@ -127,10 +145,15 @@
     }
 
     /**
-     * Reaches this point only after permissions are granted. The service is started on every
-     * launch, and then exactly one delayed message is posted to mHandler.
+     * Reaches this point only after permissions are granted and location services are on. It runs
+     * at most once per splash: the service is started, and then exactly one delayed message is
+     * posted to mHandler.
      */
     private void init(){
+        if (initDone) {
+            return;
+        }
+        initDone = true;
         // 开启服务
         startService(new Intent(mContext, AdvertisingService.class));
         SharedPreferences preferences= PrefsUtils.getPrefs(this,PREF_NAME,MODE_PRIVATE);
@@ -153,11 +176,11 @@
 
     /**
      * PermissionHelper calls this directly when the permissions are already held or were just
-     * granted.
+     * granted. init only follows once location services are on.
      */
     @NeedsPermission({ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION })
     void onPermissionGranted() {
-        init();
+        checkGpsAndInit();
     }
     @OnPermissionDenied({ Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION })
     void showSettingsDialog() {
@@ -180,44 +203,50 @@
     }
 
     /**
-     * Checks only the GPS provider, so network-based location alone counts as disabled.
-     */
-    private boolean isGpsEnabled(){
+     * Location counts as enabled when either the GPS or the network provider is on, since the
+     * coarse location permission is enough for a network fix.
+     */
+    private boolean isLocationEnabled(){
         LocationManager locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    }
-
-    /**
-     * If GPS is on, init runs at once. Otherwise a non-cancelable dialog either finishes the
-     * splash or opens the location settings with settingsRequestCode.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * If location services are on, init runs at once. Otherwise a non-cancelable dialog either
+     * finishes the splash or opens the location settings with REQUEST_LOCATION_SETTINGS. Does
+     * nothing once init has run or the splash is finishing, and never shows a second dialog while
+     * one is still up.
      */
     private void checkGpsAndInit(){
-
-        if (isGpsEnabled()) init();
-        else
-            new android.support.v7.app.AlertDialog.Builder(this)
-                    .setTitle(R.string.notifyTitle)
-                    .setMessage(R.string.gpsNotifyMsg)
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, settingsRequestCode);
-                        }
-                    })
-                    .setCancelable(false).show();
-    }
-
-    /**
-     * The request code used when opening the location settings from checkGpsAndInit.
-     */
-    private int settingsRequestCode = 10;
+        if (initDone || isFinishing()) {
+            return;
+        }
+        if (isLocationEnabled()) {
+            dismissLocationDialog();
+            init();
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle(R.string.notifyTitle)
+                .setMessage(R.string.gpsNotifyMsg)
+                .setNegativeButton(R.string.cancel, (di, which) -> finish())
+                .setPositiveButton(R.string.setting, (di, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                })
+                .setCancelable(false).show();
+    }
+
+    private void dismissLocationDialog(){
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,6 +256,11 @@
             case 101:
                 PermissionHelper.requestPermissions(this);
                 break;
+            // Coming back from the location settings checks location services again; that screen
+            // reports no useful result code, so only the providers count.
+            case REQUEST_LOCATION_SETTINGS:
+                checkGpsAndInit();
+                break;
         }
     }
 }
